A caption that differs from an admissible section only by case or surrounding whitespace is reported with the bare DM2-ABS text, which gives no clue what is wrong. A failure while handling a caption is logged without saying which caption was involved. Both messages should point the user to the cause.

The handler compares the DN caption exactly against six admissible section names. Any other caption is reported as DM2-ABS with the caption as the only parameter, and the section is mapped to 0. The code's own comment says that "Medikamente " with a trailing space falls through to DM2-ABS. The resulting message shows the caption with the space, which the reader cannot see, so the report looks like a valid section being rejected. Separately, the catch block passes the fixed context "Initialisierung" to catchException. When something fails, most likely because a missing DN leaves sValue_ null and the following equals or newGroup call throws, the log does not say which caption was being processed.

For the rejection I keep the exact, case-sensitive matching and the mapping to 0, since the section number drives later checks. I only enrich the DM2-ABS parameter. In the else branch I compare the trimmed caption case-insensitively against the six names. On a match the parameter becomes the quoted caption followed by the probably intended name, and otherwise it stays the plain caption. I do not add a new message code, because the message pool probably only knows the codes it defines. The names are repeated as a local array so the existing if chain stays readable. sValue_ is non-null in that branch because the first equals call has already succeeded.

For the catch block I append the current sValue_ to the context text, so a missing DN shows up as "Abschnitt null". One caveat: if getAttributeValue itself throws, sValue_ still holds the previous caption. I accept that, because that method probably returns null rather than throwing.

Examples: for "Medikamente " the current parameter is the plain caption. The new parameter is "Medikamente ", followed by the note that "Medikamente" is probably meant. nAbschnitt_ is 0 in both cases. For "Labor" the parameter stays "Labor" unchanged. A test should pin down the hinted parameter for case and whitespace variants, and the unchanged parameter for unrelated captions.

@@ -60,7 +60,23 @@
             else {
 
                 /* DM2-ABS Unzulässiger Abschnitt {0} */
-                m_MeldungPool.addMeldung("DM2-ABS", sValue_);
+                // Bei nur abweichender Gross-/Kleinschreibung oder Leerzeichen den vermutlich
+                // gemeinten Abschnitt mitmelden; die Zuordnung bleibt trotzdem 0.
+                String[] aZulaessig = { "Administrative Daten", "Anamnese- und Befunddaten",
+                                        "Relevante Ereignisse", "Medikamente", "Schulung",
+                                        "Behandlungsplanung" };
+                String sMeldung = sValue_;
+                String sBereinigt = sValue_.trim();
+                for (int i = 0; i < aZulaessig.length; i++) {
+
+                    if (aZulaessig[i].equalsIgnoreCase(sBereinigt)) {
+
+                        sMeldung = "\"" + sValue_ + "\", gemeint ist vermutlich \""
+                                   + aZulaessig[i] + "\"";
+                        break;
+                    }
+                }
+                m_MeldungPool.addMeldung("DM2-ABS", sMeldung);
                 // Index 0 of m_aAbschnitte then records that an unknown caption occurred, so the
                 // array needs indices 0 through 6. A repeated caption just sets the same entry
                 // again.
@@ -72,7 +88,7 @@
         }
         catch (Exception ex) {
 
-            catchException(ex, "Caption_cdHandler", "Initialisierung");
+            catchException(ex, "Caption_cdHandler", "Initialisierung (Abschnitt " + sValue_ + ")");
         }
     }
 
